The pairing request dialog handles its accept and refuse results in two separate blocks that do exactly the same thing, and within each block success and error are again two branches with one outcome. A change to how a result is handled has to be made in several spots, and missing one would make the two answers behave differently. Have that handling stated once for both requests, and tidy the message text and countdown code in the same dialog where it is similarly roundabout. What the user sees, and when the dialog closes, must stay exactly as it is.

The weight of the problem sits in observeData. It launches one coroutine that collects agreeUserCpFlow and a second that collects refuseUserCpFlow, and the two bodies match check for check: a State.Loading goes to handlerLoading, a State.Success calls dismissAllowingStateLoss, and a State.Error calls dismissAllowingStateLoss. The existing comment on the second block even says it mirrors the accept collector. Nothing ties the two together except that remark, so they stay in step only as long as everyone who touches one remembers the other.

Inside each block there is a smaller repetition. Success and Error have separate if statements with the same single call in them. That reads as though the two outcomes were meant to differ, and a comment is needed to say that they do not. One condition covering both states says it directly, and the closing call then appears once in the observer code instead of four times.

I want to keep two independent collectors and share only their body. Putting the two flows in a list and launching a coroutine for each does that: every flow still gets its own launchWhenCreated call on lifecycleScope, in the same order, accept first and refuse second. Collection is still suspended while the lifecycle is below CREATED, because the launching call is the same one as today.

The obvious alternative is to merge both flows into one and collect that. It would be slightly shorter, but it puts both requests through one collecting coroutine, which changes how they are scheduled relative to each other for no benefit here. Another option is a private method taking a flow as a parameter. That would mean spelling out the flow's element type in the signature, whereas the list lets the compiler infer it from the two properties. With only two uses, both in this one function, a loop in place is enough. I also leave launchWhenCreated alone, since moving to another lifecycle API would alter when collection starts or restarts.

Tracing a failed refusal shows the equivalence. Today a State.Error from refuseUserCpFlow fails the Loading check, fails the Success check, then matches the Error check and closes the dialog. Under the new lines it fails the Loading check and satisfies the combined condition through its second half, so dismissAllowingStateLoss runs once, as before. A State.Loading from either flow still reaches handlerLoading and does not close anything. A state that is none of the three, if such a one exists, is still ignored, and this is why I keep plain if statements: a when over the states might have to be exhaustive or carry an empty else.

One detail does shift. The two flow properties are now read when the list is built, before either coroutine is launched, rather than inside each coroutine. That means the view model is resolved at the moment observeData runs. The base class probably calls it once the fragment is attached, in which case this makes no difference, but it is worth confirming there. The two flows also probably carry the same kind of state; since the loop body performs the same type checks on both as the present code does, inference should give a usable common type, and a build will settle it.

The message text has the same flavour of repetition on a smaller scale. Both branches of the if assign mBinding.tvMessage.text, one with Html.fromHtml(msg) and the other with an empty string, and the condition is written as a negation. Making the if an expression leaves one assignment and puts the null-or-empty case first. With a message of "<b>Hi</b>" the view gets the parsed HTML before and after; with null or an empty message it gets "" before and after. I considered handing an empty string to the HTML parser and dropping the condition altogether, but then that case would depend on what the parser returns, and the explicit condition costs almost nothing.

In the countdown, the label is built by joining three pieces with plus signs, and the callback that does nothing is spread over an empty block. A string template shows the shape of the label at a glance, and an empty pair of braces makes the unused callback plainly intentional. For a reported value of 42 both forms give "(42s)". The callback order is the same, so the last one still closes the dialog, and the comment above the call describing the three callbacks remains accurate.

The comments need a little care. The one about null and empty messages speaks of the else branch, which no longer describes the code, so it has to be reworded. The note that the second collector mirrors the first goes away along with the second collector, and the remark about suspension below CREATED moves to the loop, where it covers both flows.

Tests should pin the outcomes, not the structure. For each of the two flows, Success and Error should each close the dialog, and Loading should reach handlerLoading and leave it open; running the same cases against both flows guards the symmetry this change is about. Beside those, a null message and an empty one should leave the text view empty, an HTML message should show as formatted text, and a countdown value should appear in parentheses followed by s. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -41,13 +41,8 @@
         mBinding.ivAvatarSender.setAvatarUrl(cpModel?.user_avatar)
         mBinding.ivAvatarReceiver.setAvatarUrl(cpModel?.target_avatar)
         val msg = cpModel?.message
-        // A null message and an empty message both take the else branch, which clears the text
-        // view.
-        if (!msg.isNullOrEmpty()) {
-            mBinding.tvMessage.text = Html.fromHtml(msg)
-        } else {
-            mBinding.tvMessage.text = ""
-        }
+        // A null message and an empty message both clear the text view.
+        mBinding.tvMessage.text = if (msg.isNullOrEmpty()) "" else Html.fromHtml(msg)
 
         //拒绝
         mBinding.ivClose.setOnClickListener {
@@ -65,10 +60,8 @@
         // Runs for 60 on lifecycleScope and shows each reported value in parentheses, for example
         // "(42s)". The middle callback does nothing, and the last one closes the dialog.
         countDownCoroutines(60, lifecycleScope, {
-            mBinding.tvCountDown.text = "(" + it + "s)"
-        }, {
-
-        }, {
+            mBinding.tvCountDown.text = "(${it}s)"
+        }, {}, {
             // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
             dismissAllowingStateLoss()
         })
@@ -79,33 +72,18 @@
     }
 
     override fun observeData() {
-        // Collection is suspended while the lifecycle is below CREATED.
-        lifecycleScope.launchWhenCreated {
-            viewModel.agreeUserCpFlow.collect {
-                if (it is State.Loading) {
-                    handlerLoading(it)
-                }
-                if (it is State.Success) {
+        // Accept and refuse are handled alike, each in its own collector. Collection is suspended
+        // while the lifecycle is below CREATED.
+        listOf(viewModel.agreeUserCpFlow, viewModel.refuseUserCpFlow).forEach { flow ->
+            lifecycleScope.launchWhenCreated {
+                flow.collect {
+                    if (it is State.Loading) {
+                        handlerLoading(it)
+                    }
                     // Success and Error both close the dialog.
-                    dismissAllowingStateLoss()
-                }
-                if (it is State.Error) {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            // Mirrors the accept collector, but for the refuse request.
-            viewModel.refuseUserCpFlow.collect {
-                if (it is State.Loading) {
-                    handlerLoading(it)
-                }
-                if (it is State.Success) {
-                    dismissAllowingStateLoss()
-                }
-                if (it is State.Error) {
-                    dismissAllowingStateLoss()
+                    if (it is State.Success || it is State.Error) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
